Closing the comic preview while a download is being set up leaves the host working against a screen that is gone. A finishing or destroyed Activity still counts as a valid one. A late loading signal can bring the indicator up on a closed preview, and prepared URLs start a download with a dead Activity as context.

Once the preview is closed, no new download should begin and no indicator should appear. URLs that arrive after the Activity is leaving should be dropped. Hiding the indicator must always get through, and open screens must behave as they do today.

The download flow here is asynchronous, but the code treats the screen as if it were permanent. `startComicFileDownload` receives a `context`, a `lifecycleOwner` and `loadCallbacks`, and the `LoadView` and `OnPreparedDownloadUrlsListener` objects capture what they need from them. When either object is called later, nothing asks whether the screen behind those references still exists. The user can easily press back between tapping download and the URLs being ready.

The first gap is in `runWithActivityContext`. Its only condition is `context.getActivity() != null`, which says that the context belongs to an Activity but nothing about that Activity's state. An Activity that has called `finish()` still resolves to a non-null object, and so does one that the system has destroyed. The block therefore runs for both. Any dialog that the block leads to, a permission prompt for example, could then fail because its window token is no longer valid.

The second gap is in the callbacks. `showLoadingView` forwards straight to `loadCallbacks.showLoading()`, so a late signal can raise the indicator on a preview that has closed. `onPreparedDownloadUrls` passes the captured `context` to `startDownloadFromPreparedUrls` whatever has happened to the Activity in the meantime. I need to check at the moment each callback fires, because a check made only at the start says nothing about the state some seconds later.

There are two different conditions, and I want to keep them apart. The preview is gone when its `lifecycleOwner` is in `Lifecycle.State.DESTROYED`, or when the Activity is leaving. The Activity is leaving when `isFinishing` or `isDestroyed` is true. I need both flags: after a rotation the old Activity is destroyed without ever finishing, while after a back press it is finishing for a while before it is destroyed. Two small private functions, `isActivityLeaving` and `isPreviewGone`, can hold these rules so that every call site reads them the same way.

Starting a download and showing the indicator should use the wider condition, because both need a live preview. The URL hand-off should use only the Activity condition. If the `lifecycleOwner` is a fragment that closes while its Activity stays open, the context is still perfectly usable and the user did ask for the file. Testing the `lifecycleOwner` there would discard a download that works today, so I leave that case alone.

Hiding is the exception. It is tempting to put the same check around `hideLoadingView`, but that could do harm. The indicator may be attached to the Activity rather than to the `lifecycleOwner`, and then dropping the hide after the owner is destroyed would leave it on screen for good. `loadCallbacks.hideLoading()` therefore stays unconditional. The consequence is that a hide can arrive whose show was dropped. That is probably harmless, but the preview's implementation of `hideLoading` should be checked for it.

Another option for the hand-off is to switch to the application context, so that the download survives the closed screen. I decide against it. `runWithActivityContext` exists because this feature expects an Activity, and the coordinator probably needs one for some of its own interface. Swapping the context could replace one failure with another. Dropping the URLs costs the user a second tap, and it is a visible change, so the task has to state it openly.

Take a user who taps download and presses back, so that `isFinishing` is true when a list of two URLs arrives. Under the present lines both URLs are copied and passed to `startDownloadFromPreparedUrls` with that finishing Activity. Under the new lines `isActivityLeaving(context)` returns true and the listener returns before the copy is made. If the Activity is still open, the function returns false, and the same two URLs go on with the same `true` argument as before.

A context that does not resolve to an Activity needs care too. `runWithActivityContext` skips its block for such a context today and must keep doing so, which is why the null check stays beside the new condition. `startComicFileDownload` itself has never refused one. `isActivityLeaving` therefore returns false when `getActivity()` gives null, so a direct call with an application context and a live `lifecycleOwner` still reaches the coordinator. The port's binding in the dependency injection module is unaffected, since the constructor and both public signatures keep their shape.

Tests should pin down the distinctions rather than just the happy path. `runWithActivityContext` should run its block for an open Activity, and skip it for a finishing one, a destroyed one and an application context. With the `lifecycleOwner` destroyed but the Activity open, a late `showLoadingView` should not reach the callbacks, `hideLoadingView` should, and prepared URLs should still start the download. With the Activity finishing, prepared URLs should start nothing. A start requested after the owner is destroyed should never reach `startDownloadWithPermissionCheck`. The comments that describe the old conditions also have to change, or they would mislead the next reader.

@@ -1,15 +1,18 @@
 /*
  * Hosts downloads started from the comic native preview. runWithActivityContext runs its block
- * only when the context resolves to an Activity through getActivity. startComicFileDownload hands
- * the file ids, path and name to SingleFileDownloadCoordinator's permission-checked start. A
- * LoadView adapter maps only the show and hide loading calls onto the preview callbacks. Once URLs
- * are prepared, the listener passes a copy of them to startDownloadFromPreparedUrls with true,
- * reusing the same context and coordinator.
+ * only when the context resolves to an Activity that is neither finishing nor destroyed.
+ * startComicFileDownload does nothing once the preview is gone; otherwise it hands the file ids,
+ * path and name to SingleFileDownloadCoordinator's permission-checked start. A LoadView adapter
+ * maps only the show and hide loading calls onto the preview callbacks, and drops a show that
+ * arrives after the preview is gone. Once URLs are prepared, the listener passes a copy of them to
+ * startDownloadFromPreparedUrls with true, reusing the same context and coordinator, unless the
+ * Activity is leaving by then.
  */
 package com.soltetec.diskpanda.runtime
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.soltetec.diskpanda.core.ui.LoadView
@@ -31,10 +34,27 @@
 
     override fun runWithActivityContext(context: Context, block: () -> Unit) {
         // A context that is not an Activity, such as the application context, skips the block
-        // silently, and the caller is not told.
-        if (context.getActivity() != null) {
+        // silently, and so does an Activity that is finishing or destroyed. The caller is not
+        // told.
+        if (context.getActivity() != null && !isActivityLeaving(context)) {
             block()
         }
+    }
+
+    /**
+     * True when the context belongs to an Activity that is finishing or destroyed. A context
+     * without an Activity has no screen to lose, so it is never leaving.
+     */
+    private fun isActivityLeaving(context: Context): Boolean {
+        val activity = context.getActivity() ?: return false
+        // Recreation destroys an Activity without finishing it, so both flags are needed.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /** True when the preview's own lifecycle has ended or its Activity is leaving. */
+    private fun isPreviewGone(context: Context, lifecycleOwner: LifecycleOwner): Boolean {
+        return lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED ||
+            isActivityLeaving(context)
     }
 
     override fun startComicFileDownload(
@@ -47,16 +67,26 @@
         path: String,
         fileName: String
     ) {
+        // A closed preview can neither ask for permission nor show progress.
+        if (isPreviewGone(context, lifecycleOwner)) {
+            return
+        }
+
         // Positional arguments must keep this order, with the literal 0 between parentUid and
         // path.
         singleFileDownloadCoordinator.startDownloadWithPermissionCheck(
             context,
             object : LoadView {
                 override fun showLoadingView() {
-                    loadCallbacks.showLoading()
+                    // The coordinator may call this after the preview has been closed.
+                    if (!isPreviewGone(context, lifecycleOwner)) {
+                        loadCallbacks.showLoading()
+                    }
                 }
 
                 override fun hideLoadingView() {
+                    // Always forwarded: a dropped hide could leave an indicator on an Activity
+                    // that outlives the preview.
                     loadCallbacks.hideLoading()
                 }
 
@@ -77,6 +107,12 @@
             fileName,
             object : OnPreparedDownloadUrlsListener {
                 override fun onPreparedDownloadUrls(urls: ArrayList<DownloadUrl>) {
+                    // The Activity may have been closed while the URLs were being prepared. Only
+                    // the Activity counts here: if just the preview has ended, the context is
+                    // still usable and the download goes on.
+                    if (isActivityLeaving(context)) {
+                        return
+                    }
                     // ArrayList(urls) gives the coordinator its own list, so later changes to the
                     // caller's list do not reach it.
                     singleFileDownloadCoordinator.startDownloadFromPreparedUrls(
